A page that wants the loading dialog during a request has to open and close it by hand. If the fragment is removed before the reply arrives, the result is dropped and the host activity's dialog can stay up. With two requests running, the first default failure closes the dialog while the other is still pending.

Let a page ask, per ordinary or HTTPS request, for the dialog to cover it. It should stay until the last covered request ends, the page closes it explicitly, or the fragment's view is destroyed. A default failure must not close it early. Existing calls and uploads need no changes.

The callbacks built in `handler` forward a result only when `isAdded()` is true. That is right for page code, because a detached fragment should not be asked to update itself. The side effect is that everything the page would have done with the result is skipped, including closing a loading dialog it opened earlier. The dialog belongs to the host activity, so it outlives the fragment and has nobody left to close it.

The second weakness is in the default `onFailure`. It calls `hiddenLoadingDialog()` unconditionally, whichever request failed. Pages such as the registration fragment call `showLoadingDialog()` and then send their request, so the dialog has no tie to a particular request. With two requests in flight, one failure takes the dialog away from the other.

Take a page that opens the dialog and sends A and B. B fails with the message "timeout" while A is still running. Under the present lines the fragment is added, `onFailure` runs, the dialog closes and the toast appears, although A has not answered. With both requests covered, there are two marks; B's failure leaves one, `onFailure` finds the set non-empty and leaves the dialog alone, and the toast still appears. When A answers, the set becomes empty and the dialog closes.

Now take one request A and a fragment that is replaced before the reply. At present A's reply finds `isAdded()` false, so neither page callback runs and the dialog stays on the host. With A covered, `onDestroyView` sees one outstanding mark and calls `hiddenLoadingDialog()` while the activity should still be reachable. A's late reply then finds its mark gone and does nothing to the dialog.

I make this an opt-in through an extra boolean on `request` and `request4Https`, with the existing two-argument forms passing `false`. Showing the dialog for every request would change pages that load quietly in the background, and pages that manage the dialog themselves would suddenly have two owners for it. An uncovered request gets a null mark. Removing null from a set that never holds it returns false, so such a request never closes the dialog through the new path.

A plain counter is the obvious alternative, but it goes wrong after a reset. Suppose the view is destroyed with A pending, the count returns to zero, the fragment is attached again and sends covered request C. A's late reply would then decrement C's count and close the dialog too soon. A separate mark object per request avoids that: A can only remove its own mark, and that one is already gone. Using the request itself as the mark would be less safe, since the same request object could be sent twice.

The handler ends its mark before passing the result on, and before the `isAdded()` check. Doing it first matters for pages that chain calls. If the page's `onResponse` opens the dialog by hand for a follow-up, ending the mark afterwards would close the dialog that was just opened. The cost is that a covered follow-up closes and reopens the dialog within one callback, which probably passes unnoticed because both happen in the same turn of the main thread.

I choose `onDestroyView` over `onDetach` because a fragment that is replaced and kept on the back stack loses its view without being detached. It is no longer added at that point, so its replies are dropped, and waiting for detachment would leave the dialog hanging. The override acts only when marks are outstanding, so a fragment that never uses the option does not touch the host's dialog when its view goes away. That matters, because another page may be using the dialog by then.

An explicit `hiddenLoadingDialog()` needs a clear meaning as well. Existing page code calls it from its own callbacks, and it must keep closing the dialog at once. I let it also clear the marks, so the page's decision holds for all outstanding requests, and the next covered request sees an empty set and shows the dialog again. Without the clear, `startLoading` would believe the dialog was still up and skip showing it. Showing it only for the first mark avoids asking the host to open it repeatedly.

In the default failure path a single covered request leads to two closing calls: one when its mark is removed and one from `onFailure`. I accept that, because the present `onFailure` already closes the dialog without knowing whether one is open, so the host presumably tolerates a redundant call. For pages that never opt in, the set is always empty and the new condition is always true, so their failures close the dialog and show the toast exactly as now.

There are limits I leave in place. The dialog is one per host activity, so two fragments in the same activity can still close each other's dialog; solving that would belong in the activity. Uploads have an intermediate step and their own callbacks, and the pages that upload open the dialog themselves, so I do not add the option there. I also assume the network callbacks arrive on the main thread, which is probably so since they already reach page code directly; the plain `HashSet` relies on it. Whether any subclass already declares a method with the new three-argument signature still has to be checked.

A test should use a host that counts show and hide calls. It should pin down one show and a final hide for two overlapping covered requests, with a failure in the middle that leaves the dialog up. It should destroy the view with a request pending, check that the dialog closes, then attach again, send another covered request and confirm that the old reply does not close it. An explicit close followed by a new covered request must show the dialog again, and a two-argument call must never show it.

@@ -2,8 +2,9 @@
  * Base Fragment with the same request and upload flow as BaseActivity, except that results are
  * forwarded only while the fragment is added to an activity. The loading dialog belongs to the
  * host activity: the show and hide methods delegate to it when it is a BaseActivity and do nothing
- * otherwise. onBackPressed is a plain method that the hosting page can call to let the fragment
- * handle Back.
+ * otherwise. A request can also ask for the dialog to cover it; the dialog then closes when the
+ * last such request ends, on an explicit hide, or when the fragment's view is destroyed.
+ * onBackPressed is a plain method that the hosting page can call to let the fragment handle Back.
  */
 package cn.telvobex.support.component;
 
@@ -20,18 +21,30 @@
 import cn.telvobex.support.http.multipart.AttachmentUpdateResponse;
 import cn.telvobex.support.http.multipart.FileRequest;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Fragment 基类：网络请求与回调，加载框由所在的 BaseActivity 显示
  */
 public class BaseFragment extends Fragment {
 
     /**
-     * 页面仍在时把结果交给 onResponse / onFailure
-     */
-    private <T extends Response> ModelHandler<T> handler(Request request, Class<T> clz) {
+     * 尚未返回的带加载框请求，每个请求一个标记
+     */
+    private final Set<Object> loadingMarks = new HashSet<>();
+
+    /**
+     * 页面仍在时把结果交给 onResponse / onFailure；showLoading 为 true 时加载框随请求显示和关闭
+     */
+    private <T extends Response> ModelHandler<T> handler(Request request, Class<T> clz,
+                                                         boolean showLoading) {
+        Object mark = showLoading ? startLoading() : null;
         return new ModelHandler<T>(request, clz) {
             @Override
             public void onResponse(Request request, T response) {
+                // Ends first, so that a dialog opened by the page's own callback stays open.
+                finishLoading(mark);
                 // isAdded() is false after the fragment is removed or its activity is gone, so
                 // callbacks never touch a detached fragment.
                 if (isAdded()) {
@@ -41,6 +54,7 @@
 
             @Override
             public void onFailure(Request request, String errorCode, String errorMessage) {
+                finishLoading(mark);
                 if (isAdded()) {
                     BaseFragment.this.onFailure(request, errorCode, errorMessage);
                 }
@@ -49,7 +63,14 @@
     }
 
     public <T extends Response> void request(Request request, Class<T> clz) {
-        ModelHandler<T> handler = handler(request, clz);
+        request(request, clz, false);
+    }
+
+    /**
+     * showLoading 为 true 时显示加载框，直到所有带加载框的请求都返回
+     */
+    public <T extends Response> void request(Request request, Class<T> clz, boolean showLoading) {
+        ModelHandler<T> handler = handler(request, clz, showLoading);
         // Same routing as BaseActivity.request: RESTful requests go to post4RESTful, all others to
         // post.
         if (request instanceof Request4RESTful) {
@@ -60,7 +81,15 @@
     }
 
     public <T extends Response> void request4Https(Request4RESTful request, Class<T> clz) {
-        XHttpClient.post4Https(request, handler(request, clz));
+        request4Https(request, clz, false);
+    }
+
+    /**
+     * showLoading 的含义与 request 相同
+     */
+    public <T extends Response> void request4Https(Request4RESTful request, Class<T> clz,
+                                                   boolean showLoading) {
+        XHttpClient.post4Https(request, handler(request, clz, showLoading));
     }
 
     public <T extends Response> void upload(FileRequest fileRequest, Class<T> clz) {
@@ -97,12 +126,14 @@
     }
 
     /**
-     * 默认关闭加载框并提示错误信息
+     * 默认关闭加载框（仍有带加载框的请求未返回时保留）并提示错误信息
      */
     protected void onFailure(Request request, String errorCode, String errorMessage) {
-        // Hides the host activity's loading dialog, then shows a toast unless the message is
-        // empty.
-        hiddenLoadingDialog();
+        // Hides the host activity's loading dialog unless it still covers another request, then
+        // shows a toast unless the message is empty.
+        if (loadingMarks.isEmpty()) {
+            hiddenLoadingDialog();
+        }
         if (!TextUtils.isEmpty(errorMessage)) {
             ToastUtils.showToast(errorMessage);
         }
@@ -137,7 +168,41 @@
         }
     }
 
+    /**
+     * 登记一个带加载框的请求，第一个请求负责显示加载框
+     */
+    private Object startLoading() {
+        if (loadingMarks.isEmpty()) {
+            showLoadingDialog();
+        }
+        Object mark = new Object();
+        loadingMarks.add(mark);
+        return mark;
+    }
+
+    /**
+     * 请求结束，最后一个请求负责关闭加载框
+     */
+    private void finishLoading(Object mark) {
+        // The mark is null for a request without the dialog, and already gone if the dialog was
+        // closed early; neither may close a dialog that is open for something else.
+        if (loadingMarks.remove(mark) && loadingMarks.isEmpty()) {
+            hiddenLoadingDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog outlives this fragment's view, so it must not wait for the replies.
+        if (!loadingMarks.isEmpty()) {
+            hiddenLoadingDialog();
+        }
+        super.onDestroyView();
+    }
+
     public void hiddenLoadingDialog() {
+        // Closing ends the loading for all outstanding requests; the next one shows it again.
+        loadingMarks.clear();
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).hiddenLoadingDialog();
         }
